On most controller types, the pump mode list leaves out the last mode. If a program already holds that mode, the screen shows no checkmark at all, so the user cannot tell what is currently set. The current mode should always appear in the list with its checkmark, and look visibly subdued when the controller type does not normally offer it. All other lists stay as they are.

The number of rows depends only on the manufacturer type. Three types get a row for every rule value; every other type gets one row fewer, so with N rules only positions 0 to N-2 are bound. The checkmark is decided separately, row by row, by comparing the row's rule with programCache.rule. Nothing connects the two: if the program holds the rule at position N-1 on one of the other types, no bound row can match and the list has no checkmark. Whether a controller of those types really reports that rule still has to be checked, but the screen has no way to express it if it does.

I want the row count to take the held rule into account. The type check stays whole and becomes the answer to a narrower question, namely how many modes this type offers. The total is then that number, plus one when the first rule beyond it is the one the program holds. I look that rule up with fromIntValue on the position, because that is probably how the rows get their rule too, so the extra row appears exactly when it would carry the checkmark. Giving every type the full list would be simpler, but it would offer a mode that the present code deliberately withholds.

Suppose there are four rules and the type is not one of the three. With the rule at position 3 held, today there are three rows, 0 to 2, and no checkmark. Afterwards the offered count is 3, fromIntValue(3) equals the held rule, the total is 4, and the last row is checked and drawn at alpha 0.5. With the rule at position 1 held, the comparison fails, the total stays 3, and row 1 is checked at full opacity, as now. On the three full types the offered count is already 4, so the length test stops before any lookup beyond the last rule.

The alpha has to be set on every bind, not just for the extra row, since view holders are recycled and a dimmed container could otherwise be reused for an ordinary mode. A held rule that is null matches nothing and leaves the shorter list. Counting rows now reads the cached program as well, with the same index as binding, so I expect no new failure in practice: a bad index would probably already break on the first row. Tapping the subdued row should change nothing, as it is the current rule; I would confirm that in the click handler.

A test should pin down three cases on a type outside the three: last rule held, giving N rows with the last one checked and dimmed; another rule held, giving N-1 rows, all at full opacity; and a refresh after the held rule moves away from the last one, where the extra row goes. A full type holding the last rule should show N undimmed rows. The existing test that opens the screen with programIndex 0 still launches it the same way.

@@ -172,12 +172,31 @@
         }
 
         /**
-         * For the three listed manufacturer types every rule value gets a row. For all other types
-         * there is one row fewer, so the highest position is never bound: with N rules, positions
-         * 0 to N-2 are shown.
+         * One row per offered mode, plus one more when the program already holds the first rule
+         * that is not offered, so that the current mode always has a row and its checkmark.
          */
         @Override
         public int getContentItemsTotal() {
+            final int offered = getOfferedItemsTotal();
+
+            // every rule is already offered
+            if (offered >= PoolProgramming.PoolProgram.PoolProgramRule.values().length) {
+                return offered;
+            }
+
+            final PoolProgramming.PoolProgram programCache = DataManager.getInstance().getDeviceCache(activity.device).poolProgramming.mPrograms[activity.programIndex];
+            if (programCache.rule == PoolProgramming.PoolProgram.PoolProgramRule.fromIntValue(offered)) {
+                return offered + 1;
+            }
+            return offered;
+        }
+
+        /**
+         * Number of modes the controller type offers. For the three listed manufacturer types every
+         * rule value is offered. For all other types there is one fewer: with N rules, positions
+         * 0 to N-2 are offered.
+         */
+        private int getOfferedItemsTotal() {
             if (activity.device.manufacturerData.getType() == CtesWFBL.MTYPE_LRPC_VS_EU
                     || activity.device.manufacturerData.getType() == CtesWFBL.MTYPE_LRPB_VS_EU
                     || activity.device.manufacturerData.getType() == CtesWFBL.MTYPE_LRPC_VS2_EU) {
@@ -221,6 +240,10 @@
 
             // selected mode
             custom.ivAlert.setVisibility(rule == programCache.rule ? View.VISIBLE : View.GONE);
+
+            // a mode that is not offered is only listed because it is the current one: dim it
+            // (set on every bind, as the row views are recycled)
+            custom.container.setAlpha(relativePosition < getOfferedItemsTotal() ? 1f : 0.5f);
 
             // onClick
             custom.container.setOnClickListener(new View.OnClickListener() {
